An activation that ends badly on the watch always sends a watch-error report, even when the phone scenario is one for which the successful activation report is deliberately held back (phone scenario 0 or 3). For those scenarios the statistics collect failures but never the matching successes, so failure rates look worse than they are. Watch-failure reports should follow the same phone-scenario rule as activation-done reports. In a suppressed scenario they should neither touch the device's recorded scenario and result nor request a send. Every other case should keep reporting exactly as today.

Two public methods report the outcome of one activation: sendBigDataForActivationDone for success and sendBigDataForWatchFail for a failure on the watch side. Both write their fields from the same "profile_download_subscription" preference, so they describe the same activation flow. Only the success path asks CsEsimManagerUtil for the phone scenario. When that value is 0 or 3, it logs "sendBigDataForActivationDone() - do not send bigdata" and does nothing else. The failure path has no such check. It calls setWatchFail and requestSendBigData no matter what the phone scenario is.

That asymmetry is the gap. Suppose a device is in phone scenario 3 and the stored subscription type is "qr". A success today produces no report at all. A watch failure records QR_CODE with WATCH_ERROR in the EsimModuleData and requests a send. Anything downstream that compares successes with failures for those scenarios sees only failures. With the new rule, the same failure logs that the report is skipped, leaves the module data as it was, and sends nothing. In phone scenario 1 with "offline" stored, both old and new code record OFFLINE with WATCH_ERROR and send. Nothing changes there.

I want the rule to live in one place instead of copying the two comparisons into a second method. I plan a private helper that reads the phone scenario once, compares it against a small constant array holding 0 and 3, logs the skip message, and returns whether a report may go out. The caller's name goes in as a parameter so the log line keeps its current wording. For the success path that is exactly "sendBigDataForActivationDone() - do not send bigdata". For the failure path it becomes the matching text with sendBigDataForWatchFail(). Putting the suppressed values in a named array documents them next to the fields, instead of leaving two bare numbers inside an if, and keeps the two paths from drifting apart if the set ever changes.

Another option is a boolean parameter on the public send methods, so each caller decides whether the scenario filter applies. I am not taking it. The callers would all have to change, the existing signatures are what the event handler, the plugin controller and the listener manager call today, and the filter is a property of the phone scenario, not of who triggers the report. Keeping the signatures as they are means every present call compiles unchanged and gets the new behaviour only where the task asks for it.

I also leave sendBigDataForODAFail, sendBigDataForChangeSubscription and sendBigDataForCheckOnenumber alone. The ODA failure path writes a fixed ODA scenario without reading the activation preference. Change-subscription and one-number checks are separate flows with their own scenario types. Nothing in these lines suggests that phone scenarios 0 and 3 are meaningless for them, so extending the filter there would be a guess. The class header comment currently says only activation-done reports are skipped, so it has to name both activation outcome reports and keep saying that the other send methods always send.

Order matters in both paths and stays as it is: the setter runs before requestSendBigData, so the module data is filled when the send is requested. With the early return, the check now runs before the setter on the failure path too. In a suppressed scenario the scenario type and result code are therefore not overwritten, which matches how the success path already behaves. The sendBigDataForWatchFail() entry log still comes first, so a skipped failure shows both the entry line and the skip line.

Restructuring sendBigDataForActivationDone from an if/else into an early return does not change what it does. For 0 or 3 it logs the same skip text and returns. For anything else it calls setActivationDone and then requests the send. The only difference is that the phone scenario is read inside the helper. I keep its doc comment because it stays accurate. I add a similar one to sendBigDataForWatchFail so the rule is visible at both entry points. setWatchFail's comment explains the OFFLINE with WATCH_ERROR mapping, and I extend it to say the setter is only reached when the phone scenario allows a report, since that is now true.

Edge cases: getPhoneScenarioType probably returns a plain int for any device id, including one never activated. Whatever value comes back is compared the same way on both paths, so an unknown scenario such as 2 or -1 is reported as before. The array is private, static and final and is never handed out, so nothing can change its contents. A null subscription type in the preference still reaches getScenarioType only when a report is allowed, and it is still stored as a null scenario, as today.

A test should pin down four cases. First, for phone scenario 0 and for 3, sendBigDataForWatchFail must not call requestSendBigData and must not set the scenario type or result code on the module data. Second, for phone scenario 1 with "offline" stored, it must set OFFLINE and WATCH_ERROR and request exactly one send. Third, sendBigDataForActivationDone must behave identically before and after, including the exact skip log text for 0 and 3 and SUCCESS with QR_CODE for "qr" in scenario 1. Fourth, a check that the other three send methods still send in scenario 3 guards against the filter spreading by accident.

The change stays inside this manager: one constant, one private helper, two rewritten public methods and five comments. No preference key, report field or request is altered. What is sent, when it is sent, looks exactly as before; some failure reports are simply no longer sent.

@@ -2,8 +2,9 @@
  * Records the outcome of an eSIM activity as a scenario type and a report result code in the
  * per-device EsimModuleData, then asks CsEsimManagerRequest to send a report. Each public send
  * method pairs one private setter with requestSendBigData, running the setter first so the fields
- * are already set when sending is requested. Activation-done reports are skipped for two phone
- * scenario values; the other send methods always send.
+ * are already set when sending is requested. Activation-done and watch-fail reports, the two
+ * outcomes of one activation, are both skipped for the same two phone scenario values, so
+ * successes and failures are filtered alike; the other send methods always send.
  */
 package com.samsung.android.companionservice.esim.manager;
 
@@ -28,6 +29,11 @@
     private static CsEsimBigDataManager mCsEsimBigDataManager;
     private CsEsimManagerRequest mCsEsimManagerRequest;
     private Context mContext;
+    /**
+     * Phone scenario values for which activation outcome reports (done and watch fail) are not
+     * sent.
+     */
+    private static final int[] UNREPORTED_PHONE_SCENARIO_TYPES = {0, 3};
 
     private CsEsimBigDataManager() {
         mCsEsimManagerRequest = CsEsimManagerRequest.getInstance();
@@ -110,7 +116,8 @@
 
     /**
      * Reads the same preference as setActivationDone, so a failed "offline" download is reported
-     * as OFFLINE with WATCH_ERROR.
+     * as OFFLINE with WATCH_ERROR. Like setActivationDone, it is only reached when the phone
+     * scenario allows a report.
      */
     private void setWatchFail(String deviceID) {
         String subscriptionType = CsEsimPrefUtils.getString(CsEsimUtil.getSharedPreferenceFileName(deviceID, "esim_activation"),
@@ -162,24 +169,43 @@
     }
 
     /**
+     * Reads the phone scenario once and tells whether an activation outcome report may be sent;
+     * the values in UNREPORTED_PHONE_SCENARIO_TYPES suppress it and log the skip for the caller.
+     */
+    private boolean isReportablePhoneScenario(String deviceID, String caller) {
+        int phoneScenarioType = CsEsimManagerUtil.getInstance().getPhoneScenarioType(deviceID);
+        for (int unreportedType : UNREPORTED_PHONE_SCENARIO_TYPES) {
+            if (phoneScenarioType == unreportedType) {
+                CsEsimLog.d(TAG, caller + " - do not send bigdata");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Phone scenario 0 or 3 suppresses both the fields and the request; any other value, such as
      * 1, records SUCCESS and sends.
      */
     public void sendBigDataForActivationDone(String deviceID) {
         CsEsimLog.d(TAG, "sendBigDataForActivationDone()");
 
-        int phoneScenarioType = CsEsimManagerUtil.getInstance().getPhoneScenarioType(deviceID);
-        if (phoneScenarioType != 0
-                && phoneScenarioType != 3) {
-            setActivationDone(deviceID);
-            mCsEsimManagerRequest.requestSendBigData(mContext, deviceID);
-        } else {
-            CsEsimLog.d(TAG, "sendBigDataForActivationDone() - do not send bigdata");
-        }
-    }
-
+        if (!isReportablePhoneScenario(deviceID, "sendBigDataForActivationDone()")) {
+            return;
+        }
+        setActivationDone(deviceID);
+        mCsEsimManagerRequest.requestSendBigData(mContext, deviceID);
+    }
+
+    /**
+     * Filtered like sendBigDataForActivationDone: phone scenario 0 or 3 leaves the fields
+     * untouched and sends nothing; any other value records WATCH_ERROR and sends.
+     */
     public void sendBigDataForWatchFail(String deviceID) {
         CsEsimLog.d(TAG, "sendBigDataForWatchFail()");
+        if (!isReportablePhoneScenario(deviceID, "sendBigDataForWatchFail()")) {
+            return;
+        }
         setWatchFail(deviceID);
         mCsEsimManagerRequest.requestSendBigData(mContext, deviceID);
     }
